Reading a calralia document trusts its ids blindly. A data without an id, two datas with the same id, or a parent or ref naming no data silently produces wrong links or drops the link. Such documents should be rejected instead of loaded with a corrupted tree.

parseXml builds byId from each element's id attribute and then looks up the parent and ref attributes in it. getAttribute returns an empty string for a missing attribute, and byId.put simply overwrites an earlier entry. So a data element without an id is stored under "", and every data without a parent attribute then does byId.get("") and gets that data as its parent. That includes the id-less data itself, which becomes its own parent. A repeated id keeps only the last data under that id, so children and refs meant for the first one attach to the second. A parent or ref that names no data gives null, and the link is skipped without a word.

For example, take two data elements, one with no id or parent and one with id="1" and no parent. Today both get the id-less data as parent. Take two elements both with id="2", and a third with parent="2". Today the third becomes a child of the second element, not the first. With the new checks, both documents fail with IllegalArgumentException and nothing is added to the box.

The method's contract already says any failure throws IllegalArgumentException before a data is added. So I raise the problem inside the existing try. The catch wraps it as "Cannot read the document" with my message as the cause, and box.add is never reached. Skipping bad entries would leave a half-linked tree, which is worse than refusing the document. appendData always writes an id, but it writes parent and ref for any linked data, not only for datas in the document, so documents it produces still load unchanged only when every linked data is written too.

The parent lookup now only happens when the parent attribute is present. That removes the accidental match on "". A ref that resolves to nothing throws. A value that ClassRegistry.parseValueOfType returns as null is still skipped as before. Tests should cover a missing id, a duplicate id, an unknown parent, and an unknown ref, each leaving the box empty. A round trip through appendData should still restore parents and refs.

@@ -167,13 +167,22 @@
 			List<Element> elements = children(root);
 			Map<String, Data> byId = new LinkedHashMap<String, Data>();
 			for (Element e : elements) {
+				String id = e.getAttribute("id");
+				if (id.length() == 0 || byId.containsKey(id)) {
+					throw new IllegalArgumentException("Missing or duplicate data id \"" + id + "\"");
+				}
 				Data data = ClassRegistry.findClass(e.getAttribute("class")).asSubclass(Data.class).getConstructor().newInstance();
-				byId.put(e.getAttribute("id"), data);
+				byId.put(id, data);
 				datas.add(data);
 			}
 			for (int i = 0; i < datas.size(); i++) {
-				Data parent = byId.get(elements.get(i).getAttribute("parent"));
-				if (parent != null) {
+				Element e = elements.get(i);
+				if (e.hasAttribute("parent")) {
+					Data parent = byId.get(e.getAttribute("parent"));
+					if (parent == null) {
+						throw new IllegalArgumentException("Unknown parent \"" + e.getAttribute("parent") + "\" of data "
+								+ e.getAttribute("id"));
+					}
 					datas.get(i).setParent(parent);
 				}
 			}
@@ -184,6 +193,9 @@
 					String name = p.getAttribute("name");
 					Object value = p.hasAttribute("ref") ? byId.get(p.getAttribute("ref"))
 							: ClassRegistry.parseValueOfType(p.getTextContent(), p.getAttribute("type"));
+					if (value == null && p.hasAttribute("ref")) {
+						throw new IllegalArgumentException("Unknown ref \"" + p.getAttribute("ref") + "\" of property " + name);
+					}
 					if (value == null) {
 						continue;
 					}
